Comparing the String payment fields, payPrice and payIntegral, with the int price fields means every caller repeats Integer.parseInt(getPayPrice()) by hand. That call rejects text with stray whitespace, and its error does not say which field was bad. The bean should offer one readable way to get both values as whole numbers, with failures that name the field.

The bean stores payPrice and payIntegral as String, while price, salePrice, discountPrice, freePrice and integral are int. The field comment admits this and tells callers to write Integer.parseInt(getPayPrice()) whenever they need arithmetic across them. That leaves the conversion scattered over callers. It is also strict about formatting: a value such as " 120" with surrounding spaces throws. When it throws, the message only echoes the input and does not say which of the two fields was the culprit, and a null value gives a message that says even less.

I cannot change the field types. The payment values probably arrive as text from a server, and making them int would change the stored shape that deserialisation relies on. Keeping the String getters and setters exactly as they are and putting the parsing in the bean, next to the data it interprets, is the least disruptive fix. The new methods are parsePayPrice and parsePayIntegral rather than get-prefixed names. Bean-based mappers probably treat any getX as an extra property, so a getter name could add fields to serialised output. It would also make the shared comment above the getters false, since that comment says getters return the stored value with no formatting. Both methods delegate to one private static helper, so the two fields cannot drift apart in behaviour.

The helper handles null first and throws NumberFormatException with the message "payPrice is not set" (or "payIntegral is not set"). It keeps the exception type callers already get from Integer.parseInt, so existing catch blocks still work. Otherwise it trims the text and parses it. If the parse fails, it rethrows NumberFormatException as "<field> is not a whole number: " followed by the original text. Decimal text like "12.50" still fails, on purpose: the int price fields are whole numbers, and silently truncating a payment amount would be worse than failing. Empty text trims to "", which Integer.parseInt rejects, so it also ends in the "not a whole number" message. Negative numbers parse normally, which matches setters that store negatives as given.

Examples. With payPrice "120", Integer.parseInt(getPayPrice()) gives 120 today, and parsePayPrice() gives 120. With " 120", today's call throws NumberFormatException for input " 120", while parsePayPrice() returns 120. With payIntegral never set, today's call throws a bare NumberFormatException, and parsePayIntegral() throws "payIntegral is not set". With payPrice "12.50", both fail, but the new message reads "payPrice is not a whole number: 12.50".

The field comment on payPrice has to be rewritten, since it currently prescribes the manual parse. Nothing else about the class changes: the getters, the setters and the field types stay as they are. A test should cover a plain number, padded text, null, empty text and decimal text for both methods, and it should assert the exact messages so that the field names stay in them.

@@ -26,9 +26,9 @@
     private String payIntegral;
     /**
      * payPrice and payIntegral are String while price, salePrice, discountPrice, freePrice and
-     * integral are int, so arithmetic across them needs a parse such as
-     * Integer.parseInt(getPayPrice()), which throws NumberFormatException when the text is null or
-     * not a whole number.
+     * integral are int, so arithmetic across them goes through parsePayPrice() and
+     * parsePayIntegral(), which ignore surrounding whitespace and throw NumberFormatException
+     * naming the field when the text is null or not a whole number.
      */
     private String payPrice;
     private String payStatus;
@@ -106,6 +106,32 @@
         return payPrice;
     }
 
+    /**
+     * Reads payPrice as a whole number, ignoring surrounding whitespace. Throws
+     * NumberFormatException naming the field when it was never set or is not a whole number.
+     */
+    public int parsePayPrice() {
+        return parseWholeNumber("payPrice", payPrice);
+    }
+
+    /**
+     * Reads payIntegral the same way parsePayPrice() reads payPrice.
+     */
+    public int parsePayIntegral() {
+        return parseWholeNumber("payIntegral", payIntegral);
+    }
+
+    private static int parseWholeNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
